The server address field gives wrong base addresses for ordinary input. Text with surrounding spaces keeps those spaces, and its scheme prefix is not removed. A scheme typed in capitals, as keyboards often produce, probably is not recognised either. The whole value is lowercased, so a path such as /Api becomes /api, and servers may treat paths as case-sensitive. The address should be cleaned up the way a person expects. Spaces are dropped, any http or https prefix is removed whatever its case, and outer slashes are trimmed. Only the host is lowercased. The result is still always sent over https.

The kind 0 branch takes the text from the URL state and first passes it through two nested n2.i_2.z calls with "https://" and "http://". It then trims '/' characters from both ends with a hand-written two-phase loop, lowercases the remainder with Locale.ROOT and, if the result passes the n2.i_2.u check, prefixes "https://" and sets it as the client's base URL. The callback runs either way. The loop itself is correct, and the existing comment's example "//host/a/" giving "host/a" holds. The problems are in what happens around it.

The first problem is lowercasing. toLowerCase is applied to everything that survives the slash trim, which means the path as well as the host. Host names are case-insensitive, so folding them is right, but a path segment is not. Someone who types "Mail.Example.com/Api/" today gets "mail.example.com/api", and the client then talks to "https://mail.example.com/api". On a server that distinguishes the two, that is a different address from the one typed.

The second problem is whitespace. Nothing in the branch trims it, and the slash loop only steps over '/'. Take the input "  HTTPS://Mail.Example.com/ ". The nested n2.i_2.z calls probably strip their prefixes only at the very start of the text, and this text starts with two spaces, so the scheme stays. The forward phase of the loop meets a space at index 0, switches to the backward phase and meets a space at the last index, so nothing is trimmed. The lowercased value "  https://mail.example.com/ " then reaches the n2.i_2.u check. If it is accepted, the base URL becomes "https://  https://mail.example.com/ ", which is unusable. Pasted text and soft keyboards make leading and trailing spaces a realistic case.

The third problem is the case of the scheme. The prefixes are literal lowercase strings, and lowercasing only happens after the prefix step. So "HTTPS://host" probably keeps its scheme and comes out as "https://https://host". I cannot be fully sure how n2.i_2.z compares, but the order of operations makes this likely, and the new code should not depend on it.

I want a single normalisation routine that runs in a clear order. It trims whitespace, then removes one http:// or https:// prefix compared without regard to case. Next it trims '/' from both ends, and last it lowercases only the host portion. The host portion runs up to the first '/', '?' or '#', and everything from that character on is kept exactly as typed. Stopping at '?' and '#' too matters for input like "Host?Tenant=A", where no slash separates the host from a query whose values may be case-sensitive.

I will pull this into a package-private static method, normalizeBaseUrl, rather than growing the switch case. The kind 0 branch then reads as "normalise, check, set, call back", the same shape as the other two branches. A static method with a plain String in and a String out can also be tested without building an ApiClient, a URL state or a callback. It stays package-private so that callers outside the package see no new API. The constructor, the public fields and the meaning of kind do not change, so the three places that build this action still compile and pass what they pass today.

The code around the current loop suggests an alternative: keep the two-phase loop and only feed it a trimmed string, or only move toLowerCase. That would fix one symptom at a time and leave the inner one-entry array scan, which is hard to read for what is a plain "skip slashes" step. Two short while loops over start and end indices do the same job and show their bounds directly. The forward loop stops at start < end, and the backward loop stops at end > start, so text made only of slashes ends with start equal to end. The substring is then empty, which matches today's outcome for that input.

For the scheme I will keep a small private array of the two prefixes and test each with regionMatches with ignoreCase set to true at offset 0. "https://" is listed first, and neither prefix is a prefix of the other, so the order only affects which is tried first. I considered parsing with java.net.URI, but it throws on the partial or space-containing text people type while editing. It also wants a scheme to find a host, so it would need the same pre-cleaning anyway. Sticking to String methods keeps the behaviour total, with no new exception paths in a click handler.

Edge cases: an empty or all-whitespace value gives "", and the existing comment says the n2.i_2.u check, when it returns true, leaves the base address unchanged while the callback still runs. That comment stays true, and I keep it next to the check. A value of just "https://" also reduces to "". "host:8080/Path" keeps its port because the host portion runs to the first '/', so it becomes "host:8080/Path". Spaces inside the text after the scheme, as in "https:// host", are not touched; I leave that rather than guess at intent. Only one prefix is removed now, where the two nested calls may have stripped "https://http://" in sequence. That doubled form is not something a user types on purpose, so I accept the difference.

Running the earlier inputs through the new lines: "Mail.Example.com/Api/" trims to "Mail.Example.com/Api". The host ends at index 16, where the slash is, and the result is "mail.example.com/Api", so the client gets "https://mail.example.com/Api". The input "  HTTPS://Mail.Example.com/ " trims to "HTTPS://Mail.Example.com/". The prefix matches without regard to case and is dropped, the trailing slash goes, and the host folds to give "mail.example.com". The base URL is then "https://mail.example.com".

Besides the branch body and the helper, the class header comment says only that kind 0 "cleans up URL text". I will make it state what the clean-up now is, since that is the contract the URL field relies on. The private prefix array sits beside the fields. The Locale import stays in use in the helper, and nothing else in the file needs to move; kinds 1 and 2 are untouched.

A test should pin the examples above, keeping path case and host folding, and the whitespace and capitalised-scheme inputs. It should cover "//host/a/" giving "host/a" as before, "///" and "   " giving "", and "Host?Tenant=A" giving "host?Tenant=A". It should also check that "host:8080/Path" keeps its port and its path case.

@@ -1,6 +1,7 @@
 /*
  * Click handlers that share three untyped fields whose types depend on kind. Kind 0 cleans up URL
- * text and sets it as the client's base address before calling back. Kind 1 adds a contact's email
+ * text (surrounding whitespace, an http or https scheme in any case, outer slashes; only the host
+ * is lowercased) and sets it as the client's https base address before calling back. Kind 1 adds a contact's email
  * to comma-separated text and passes the result to the callback. Any other kind starts the drawer
  * close task and then calls back.
  */
@@ -21,6 +22,8 @@
     public final R1.c_2 callback;
     public final Object argument;
 
+    private static final String[] SCHEMES = {"https://", "http://"};
+
     public UrlNormalizeAction(Object receiver, R1.c_2 callback, Object argument, int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -37,56 +40,11 @@
         switch (kind) {
             case 0:
                 {
-                    String host = n2.i_2.z(n2.i_2.z((String) ((M.c0_2) argument).getValue(), "https://"), "http://");
-                    // Strip leading and trailing '/' characters
-                    char[] trimChars = {'/'};
-                    // The loop moves start forward past '/' characters, then switches to moving
-                    // end back past '/'. For example, "//host/a/" gives start 2 and end 7, so the
-                    // result is "host/a". A '/' inside the text is kept.
-                    int end = host.length() - 1;
-                    int start = 0;
-                    int trimmingEnd = 0;
-                    while (start <= end) {
-                        // If the text is all slashes, start passes end while still in the forward
-                        // phase, and the substring is empty.
-                        char charAt = host.charAt(trimmingEnd == 0 ? start : end);
-                        int index = 0;
-                        while (true) {
-                            // The inner loop scans the one-entry trimChars array. It leaves index
-                            // at -1 when the character is not found.
-                            if (index >= 1) {
-                                index = -1;
-                                break;
-                            }
-                            if (charAt == trimChars[index]) {
-                                break;
-                            }
-                            index++;
-                        }
-                        int matches;
-                        if (index >= 0) {
-                            matches = 1;
-                        } else {
-                            matches = 0;
-                        }
-                        if (trimmingEnd == 0) {
-                            if (matches == 0) {
-                                trimmingEnd = 1;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (matches == 0) {
-                            break;
-                        }
-                        end--;
-                    }
-                    String lowerCase = host.subSequence(start, end + 1).toString().toLowerCase(Locale.ROOT);
+                    String normalized = normalizeBaseUrl((String) ((M.c0_2) argument).getValue());
                     // When n2.i_2.u returns true, the base address is left unchanged, but the
                     // callback still runs.
-                    if (!n2.i_2.u(lowerCase)) {
-                        String url = "https://".concat(lowerCase);
+                    if (!n2.i_2.u(normalized)) {
+                        String url = "https://".concat(normalized);
                         ((ApiClient) receiver).setBaseUrl(url);
                     }
                     ((e2.a_2) callback).a();
@@ -122,4 +80,36 @@
                 }
         }
     }
+
+    /**
+     * Turns typed server text into "host/path" without a scheme. Surrounding whitespace is
+     * dropped, one http:// or https:// prefix is removed in any letter case, '/' characters at
+     * either end are trimmed, and only the host (up to the first '/', '?' or '#') is lowercased,
+     * so a path or query keeps its case. For example, "//host/a/" gives "host/a" and
+     * "  HTTPS://Mail.Example.com/Api/ " gives "mail.example.com/Api". Text made only of
+     * whitespace or slashes gives "".
+     */
+    static String normalizeBaseUrl(String raw) {
+        String text = raw.trim();
+        for (String scheme : SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                text = text.substring(scheme.length());
+                break;
+            }
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = text.substring(start, end);
+        int hostEnd = 0;
+        while (hostEnd < trimmed.length() && "/?#".indexOf(trimmed.charAt(hostEnd)) == -1) {
+            hostEnd++;
+        }
+        return trimmed.substring(0, hostEnd).toLowerCase(Locale.ROOT) + trimmed.substring(hostEnd);
+    }
 }
